The mailbox cache owns ten per-class caches, but the bulk operations and class registration only know six of them. Clearing everything leaves meta threads, order items and both label caches holding data. Locking and unlocking also skip those four, and the total size ignores them. Asking for a class that has no cache fails with a bare NullPointerException, or is silently ignored, instead of the clear "unsupported class" error that registration gives. The set of managed classes should be defined once and respected everywhere, with bulk work done in a fixed, mirrored order.

Today the class keeps two separate notions of which entity classes it manages. The static supportedClasses set lists six classes: folders, messages, profiles, filters, threads and thread representations. initCaches puts ten caches into the caches map, adding MetaThread, OrderItemImpl, MessageLabel and ThreadLabel. The per-class methods read the map directly. invalidateAll, cleanUp, clearAll, sizeAll and registerClass iterate or test the static set. The two lists have drifted apart, and nothing ties them together.

The practical effect shows up in clearAll. CommonDataManager calls it when it resets the mailbox data. After that call, MetaThreadsCache, OrderItemImplCache, MessageLabelCache and ThreadLabelCache still hold whatever they held. Every other cache is empty. That is stale data next to fresh data. The same gap affects cleanUp and invalidateAll. These four caches are never locked when the notification buffer is locked, so they keep behaving as if unlocked while the others are frozen. sizeAll undercounts too. With 3 folders, 10 messages, 2 meta threads and everything else empty, it returns 13 today. registerClass rejects MetaThread.class with IllegalArgumentException, even though get, put and the getMetaThreadsCache getter work fine for that class.

The second weakness is how an unknown class is handled. caches.get(clazz) returns null for a class without an entry. What happens next depends on the method. get(String.class, 1) fails with a NullPointerException on cache.get. updateAll with an empty collection quietly does nothing. setIndex with a non-null holder passes null to instanceof and drops the holder without a word. None of these says which class was the problem. registerClass already has a proper message, "Unsupported class for mailbox cache " followed by the class. It just checks a different list.

My fix makes the registry built in the constructor the only source of truth. The static set goes away. The caches field becomes a Map filled through a LinkedHashMap, so registration order is kept, and is then wrapped unmodifiable. Next to it sits cacheOrder, an unmodifiable list of the registered caches in that same order. Every bulk method walks cacheOrder. A single private lookup method returns the cache for a class, or throws the same IllegalArgumentException text registerClass uses today. registerClass itself becomes a call to lookup. All per-class paths go through lookup too: get, put, remove, size, clear, update, updateAll, updateId, and getCache, which backs setIndex and the public getters. A class is then either fully supported or rejected the same way everywhere.

I considered simply adding the four missing classes to supportedClasses. That is the smallest move, but it keeps two lists that must be edited in lockstep. The next cache added to initCaches would drift again. I also considered deriving the set from caches.keySet() in the constructor. That still leaves bulk iteration in hash order. Since the notification buffer comments already treat lock order as meaningful, I want a fixed order. Registration order is explicit in initCaches, so that is the order I use.

Ordering becomes concrete now. cleanUp still locks observable.buffer first, then each cache in registration order. invalidateAll unlocks the caches in reverse registration order and unlocks the buffer last. That makes the two methods true mirrors, which the old comments claimed only for the buffer against the caches as a group. With hash iteration, the cache-to-cache order was arbitrary, though both loops walked the same set in the same order rather than in reverse.

On thread safety, the old map was a ConcurrentHashMap, yet it was filled once in the constructor and only read afterwards. A LinkedHashMap filled in the constructor, wrapped, and assigned to a final field is safely published to any thread that sees the MailCache instance. The same holds for the list built from registry.values(). Concurrent reads of a HashMap that nobody mutates are safe. So the concurrent map buys nothing here, and its import can go. HashSet and Set are still needed by InnerObservable.

initCaches now takes the registry map and registers through a small static register helper. The helper throws IllegalStateException if a class is registered twice. With a map, a second put for the same key would silently replace the first. With one list of truth, a wiring slip like that would otherwise drop a cache from the bulk methods without notice. The shared FoldersCache arrangement is untouched. The same instance is registered for MailBoxFolder and handed to MailMessageCacheMap, and it appears once in the registry, so sizeAll and clearAll do not visit it twice.

Caller-visible differences are deliberate, and I want them written down. clearAll, cleanUp, invalidateAll and sizeAll now cover all ten caches. The sizeAll example above gives 15 instead of 13. registerClass accepts the four classes it used to reject, and still rejects anything else with the same message. A class without a cache, or null, now gets IllegalArgumentException from every per-class method instead of a NullPointerException. For example, get(String.class, 1) throws IllegalArgumentException reading "Unsupported class for mailbox cache class java.lang.String". Two quieter paths become loud. updateAll with an empty collection for an unknown class used to return silently. setIndex with a non-null holder for an unknown class used to drop the holder. Both now throw. setIndex with a null holder still returns before any lookup, so that early exit is unchanged.

What CommonDataManager and TrimCacheCommand do keeps working. The getters getFoldersCache, getAccountCache, getMailMessageCache and getMailThreadRepresentationCache return the same instances as before, because getCache still casts the registered cache. put(MailboxProfile.class, ...) hits a registered class. registerIndex for MailMessage and MailThreadRepresentation probably ends in setIndex with registered classes, which behaves as before. clearAll now also empties the meta thread, order item and label caches. That is the point of the task.

Several comments become false and have to be rewritten. The file header describes the six-versus-ten split. The supportedClasses and caches field docs change, and the getCache comment stays as it is. The invalidateAll and cleanUp order notes change. The clear comment contrasts clear with clearAll, which no longer makes sense. The updateAll note about an empty collection needs to say the class must still be registered. setIndex gets a line saying an unregistered class is rejected rather than dropped. The sizeAll example now counts every cache. registerClass needs its own description. The InnerObservable comments are unaffected.

Edge cases in lookup itself are small. caches.get(null) on the wrapped LinkedHashMap returns null rather than throwing, so null is rejected with IllegalArgumentException like any other unknown class. The exception message concatenates the class, which prints "null" for a null argument. That is acceptable and mirrors registerClass today. The casts in the per-class methods stay unchecked casts from Cache<?, ?>, exactly as before, so a wrong key or value type still surfaces wherever it did.

A test should pin several things down. Insert entries into the MetaThread, OrderItemImpl, MessageLabel and ThreadLabel caches through put, call clearAll, and check that size is 0 for each. sizeAll should equal the sum of size over all ten classes. registerClass should accept all ten classes and throw IllegalArgumentException with the existing message for, say, String.class. get, put, remove, size, clear, updateId and updateAll with an empty collection should all throw IllegalArgumentException for an unknown class. setIndex with a null holder and an unknown class should still return quietly. With recording fake caches, cleanUp should lock in registration order after the buffer, and invalidateAll should unlock in the reverse order before the buffer.

@@ -4,9 +4,10 @@
  * same InnerObservable, which queues notify calls in an OperationsBuffer. When the buffer applies
  * them, it forwards the collected URIs to the real ResourceObservable, with cleaned-up URIs taking
  * precedence over invalidated ones and both taking precedence over changed ones. cleanUp locks the
- * buffer before the caches, and invalidateAll unlocks the caches before the buffer. The bulk
- * methods and registerClass act only on the six classes in supportedClasses, while the lookup map
- * holds ten caches.
+ * buffer and then the caches in registration order, and invalidateAll unlocks the caches in
+ * reverse registration order and the buffer last. The registry built in the constructor is the
+ * only list of managed classes: the per-class methods, the bulk methods and registerClass all act
+ * on the same ten caches, and a class outside it is rejected with IllegalArgumentException.
  */
 package ru.pelraro.data.cache;
 
@@ -18,9 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import ru.pelraro.data.dao.ResourceObservable;
 import ru.pelraro.data.entities.Filter;
@@ -37,35 +39,29 @@
 
 public class MailCache implements UpdatableIndexedObjectsCache {
     /**
-     * Fixed set used by registerClass and by the bulk methods invalidateAll, cleanUp, clearAll and
-     * sizeAll; MetaThread, OrderItemImpl, MessageLabel and ThreadLabel have caches but are not in
-     * it, so those bulk methods skip them and registerClass rejects them.
-     */
-    private static final Set<Class<?>> supportedClasses = new HashSet<Class<?>>() {
-        private static final long serialVersionUID = -5900103594866552299L;
-
-        {
-            add(MailBoxFolder.class);
-            add(MailMessage.class);
-            add(MailboxProfile.class);
-            add(Filter.class);
-            add(MailThread.class);
-            add(MailThreadRepresentation.class);
-        }
-    };
-    /**
-     * Filled once by initCaches in the constructor and only read afterwards; a class with no entry
-     * yields null, and the per-class methods then fail with NullPointerException.
-     */
-    private final ConcurrentHashMap<Class<?>, Cache<?, ?>> caches;
+     * The single registry of managed caches, keyed by entity class and kept in registration order.
+     * Filled once by initCaches in the constructor and read-only afterwards; every per-class
+     * method, every bulk method and registerClass work over exactly these entries, and a class
+     * with no entry is rejected by lookup.
+     */
+    private final Map<Class<?>, Cache<?, ?>> caches;
+    /**
+     * The registered caches in registration order, so the bulk methods visit them in a fixed
+     * sequence and invalidateAll can walk them backwards.
+     */
+    private final List<Cache<?, ?>> cacheOrder;
     private final MailboxContext mailboxContext;
     private final InnerObservable observable;
 
     public MailCache(MailboxContext context, ResourceObservable resourceObservable) {
         this.mailboxContext = context;
         observable = new InnerObservable(resourceObservable);
-        caches = new ConcurrentHashMap<>();
-        initCaches();
+        Map<Class<?>, Cache<?, ?>> registry = new LinkedHashMap<>();
+        initCaches(registry);
+        // Both views are fixed here and never change again; as final fields they are safely
+        // visible to every thread that sees this instance.
+        caches = Collections.unmodifiableMap(registry);
+        cacheOrder = Collections.unmodifiableList(new ArrayList<Cache<?, ?>>(registry.values()));
     }
 
     /**
@@ -73,33 +69,56 @@
      * cache type fails with ClassCastException where the result is assigned.
      */
     private <D extends Cache<T, ?>, T> D getCache(Class<T> clazz) {
-        return (D) caches.get(clazz);
-    }
-
-    private void initCaches() {
+        return (D) lookup(clazz);
+    }
+
+    /**
+     * Returns the registered cache for the class. A class without one, including null, is rejected
+     * with the same IllegalArgumentException that registerClass throws, instead of failing later
+     * with a NullPointerException or being ignored.
+     */
+    private Cache<?, ?> lookup(Class<?> clazz) {
+        Cache<?, ?> cache = caches.get(clazz);
+        if (cache == null) {
+            throw new IllegalArgumentException("Unsupported class for mailbox cache " + clazz);
+        }
+        return cache;
+    }
+
+    /**
+     * Adds one cache to the registry; a second cache for the same class is a wiring mistake and
+     * fails the constructor rather than silently replacing the first.
+     */
+    private static void register(Map<Class<?>, Cache<?, ?>> registry, Class<?> clazz, Cache<?, ?> cache) {
+        if (registry.put(clazz, cache) != null) {
+            throw new IllegalStateException("Mailbox cache registered twice for " + clazz);
+        }
+    }
+
+    private void initCaches(Map<Class<?>, Cache<?, ?>> registry) {
 
         // The same FoldersCache instance is registered for folders and handed to the message
         // cache, so the message cache works with the registered folder cache rather than a
         // separate one.
         FoldersCache foldersCache = new FoldersCache(mailboxContext, observable);
-        caches.put(MailBoxFolder.class, foldersCache);
-        caches.put(MailMessage.class, new MailMessageCacheMap(mailboxContext, observable, foldersCache));
-        caches.put(MailboxProfile.class, new AccountCache(observable));
-        caches.put(Filter.class, new FiltersCache(mailboxContext, observable));
-        caches.put(MailThreadRepresentation.class, new MailThreadRepresentationCache(mailboxContext, observable));
-        caches.put(MailThread.class, new ThreadsCache(mailboxContext, observable));
-        caches.put(MetaThread.class, new MetaThreadsCache(mailboxContext, observable));
-        caches.put(OrderItemImpl.class, new OrderItemImplCache(mailboxContext, observable));
-        caches.put(MessageLabel.class, new MessageLabelCache(mailboxContext, observable));
-        caches.put(ThreadLabel.class, new ThreadLabelCache(mailboxContext, observable));
+        register(registry, MailBoxFolder.class, foldersCache);
+        register(registry, MailMessage.class, new MailMessageCacheMap(mailboxContext, observable, foldersCache));
+        register(registry, MailboxProfile.class, new AccountCache(observable));
+        register(registry, Filter.class, new FiltersCache(mailboxContext, observable));
+        register(registry, MailThreadRepresentation.class, new MailThreadRepresentationCache(mailboxContext, observable));
+        register(registry, MailThread.class, new ThreadsCache(mailboxContext, observable));
+        register(registry, MetaThread.class, new MetaThreadsCache(mailboxContext, observable));
+        register(registry, OrderItemImpl.class, new OrderItemImplCache(mailboxContext, observable));
+        register(registry, MessageLabel.class, new MessageLabelCache(mailboxContext, observable));
+        register(registry, ThreadLabel.class, new ThreadLabelCache(mailboxContext, observable));
     }
 
     @Override
     public void invalidateAll() {
-        // Unlocks every supported cache first and the notification buffer last, which is the
-        // reverse of the order used by cleanUp.
-        for (Class<?> supportedClass : supportedClasses) {
-            caches.get(supportedClass).unlock();
+        // Unlocks every registered cache in reverse registration order and the notification buffer
+        // last, the exact reverse of the order used by cleanUp.
+        for (int i = cacheOrder.size() - 1; i >= 0; i--) {
+            cacheOrder.get(i).unlock();
         }
         observable.buffer.unlock();
     }
@@ -110,30 +129,29 @@
      */
     @Override
     public <ID, T> void update(Class<T> clazz, CacheObjectHolder<ID, T> objectHolder) {
-        ((Cache<T, ID>) caches.get(clazz)).update(objectHolder.getItem());
+        ((Cache<T, ID>) lookup(clazz)).update(objectHolder.getItem());
     }
 
     @Override
     public void cleanUp() {
-        // Locks the notification buffer before any cache, the mirror of the order used by
-        // invalidateAll.
+        // Locks the notification buffer before any cache and then every registered cache in
+        // registration order, the mirror of the order used by invalidateAll.
         observable.buffer.lock();
-        for (Class<?> supportedClass : supportedClasses) {
-            caches.get(supportedClass).lock();
+        for (Cache<?, ?> cache : cacheOrder) {
+            cache.lock();
         }
     }
 
     @Override
     public <T> void clear(Class<T> clazz) {
-        // Unlike clearAll, this reaches any class in the caches map, including the four that are
-        // outside supportedClasses.
-        caches.get(clazz).clear();
+        // Clears one registered cache; clearAll covers the same registered caches at once.
+        lookup(clazz).clear();
     }
 
     @Override
     public void clearAll() {
-        for (Class<?> supportedClass : supportedClasses) {
-            caches.get(supportedClass).clear();
+        for (Cache<?, ?> cache : cacheOrder) {
+            cache.clear();
         }
     }
 
@@ -143,6 +161,8 @@
         if (indexHolder == null) {
             return;
         }
+        // A non-null holder for a class without a cache is rejected by the lookup rather than
+        // dropped.
         Cache<T, ?> cache = getCache(clazz);
         // Only caches extending BaseIndexedCache take an index; for any other cache the holder is
         // dropped without notice.
@@ -154,8 +174,8 @@
     @Override
     public <ID, T> void updateAll(Class<T> clazz, Collection<CacheObjectHolder<ID, T>> objectHolders) {
         // The cache is looked up once and each holder's item is applied in iteration order; an
-        // empty collection does nothing.
-        Cache<T, ?> cache = (Cache<T, ?>) caches.get(clazz);
+        // empty collection changes nothing, but the class must still be registered.
+        Cache<T, ?> cache = (Cache<T, ?>) lookup(clazz);
         for (CacheObjectHolder<ID, T> objectHolder : objectHolders) {
             cache.update(objectHolder.getItem());
         }
@@ -171,7 +191,7 @@
 
     @Override
     public <T, ID> T get(Class<T> clazz, ID id) {
-        Cache<T, ID> cache = (Cache<T, ID>) caches.get(clazz);
+        Cache<T, ID> cache = (Cache<T, ID>) lookup(clazz);
         return cache.get(id);
     }
 
@@ -197,45 +217,43 @@
 
     @Override
     public <T, ID> void put(Class<T> clazz, ID id, T data) {
-        Cache<T, ID> cache = (Cache<T, ID>) caches.get(clazz);
+        Cache<T, ID> cache = (Cache<T, ID>) lookup(clazz);
         cache.put(id, data);
     }
 
     @Override
     public <T> void registerClass(Class<T> clazz) {
-        // Only checks membership and registers nothing, since every cache already exists from the
-        // constructor.
-        if (!supportedClasses.contains(clazz)) {
-            throw new IllegalArgumentException("Unsupported class for mailbox cache " + clazz);
-        }
+        // Only checks that the class has a cache in the registry and registers nothing, since
+        // every cache already exists from the constructor; the check and its message are shared
+        // with the per-class methods.
+        lookup(clazz);
     }
 
     @Override
     public <T, ID> void remove(Class<T> clazz, ID id) {
-        Cache<T, ID> cache = (Cache<T, ID>) caches.get(clazz);
+        Cache<T, ID> cache = (Cache<T, ID>) lookup(clazz);
         cache.remove(id);
     }
 
     @Override
     public <T> int size(Class<T> clazz) {
-        return caches.get(clazz).size();
+        return lookup(clazz).size();
     }
 
     @Override
     public int sizeAll() {
-        // Sums the sizes of the six supported caches only; for example, with 3 folders, 10
-        // messages and the other supported caches empty, the result is 13, whatever the other four
-        // caches hold.
+        // Sums the sizes of every registered cache; for example, with 3 folders, 10 messages,
+        // 2 meta threads and every other cache empty, the result is 15.
         int size = 0;
-        for (Class<?> supportedClass : supportedClasses) {
-            size += caches.get(supportedClass).size();
+        for (Cache<?, ?> cache : cacheOrder) {
+            size += cache.size();
         }
         return size;
     }
 
     @Override
     public <T, ID> T updateId(Class<T> clazz, ID oldId, ID newId) {
-        Cache<T, ID> cache = (Cache<T, ID>) caches.get(clazz);
+        Cache<T, ID> cache = (Cache<T, ID>) lookup(clazz);
         // Moves the value from oldId to newId: a value stored under id 5 and moved to 9 is removed
         // under 5, put under 9 and returned. If the cache returns null for oldId, nothing changes
         // and null is returned.
